A snackbar built with BsroSnackBar.make cannot properly change once it exists. The only styling a caller can redo is the background, so a bar that goes from information to confirmation keeps its old message, icon and button style. The alternative is a second bar, which pushes the first one off the screen. Callers should be able to give an existing bar a new message, type and duration in place, with every part matching the new type and the countdown starting again if the bar is showing. Existing make calls must behave exactly as they do today.

The type of a snackbar affects three things: the background, the message (setText takes the type along with the string) and the button (both setCloseButton and setActionText take it too). Today make applies all three, once, the message and the button through the local variable customSnackView. After make returns, the bar itself remembers neither the message nor which button was chosen, and it offers no way to reach the content view by its own type.

What remains available on the finished bar is setBackground, which assigns view.background for a type and does nothing else. So the class already half offers a restyle, and that half is misleading: it changes the most visible part and leaves the message and the button as they were drawn for the old type.

Take a concrete case. A caller makes a bar with the text "Uploading", SnackbarType.INFORMATION and LENGTH_INDEFINITE, shows it, and wants it to say "Saved" when the work ends. Under the present code, setBackground(SnackbarType.CONFIRMATION, context) gives the confirmation background under the text "Uploading", with the message and the close button still styled for INFORMATION. The caller's other option is a second make, and showing that bar dismisses the first, so the user sees one bar leave and another arrive for what is a single event.

With the change, the same caller calls update("Saved", SnackbarType.CONFIRMATION, BaseTransientBottomBar.LENGTH_LONG) on the bar it already holds. The message becomes "Saved", the background, message and close button are all drawn for CONFIRMATION, and the bar, which had no timeout, now goes away after the long duration. It never leaves the screen in between.

The root of the problem is where the knowledge lives, so that is what I move. The bar keeps a reference to its content view, and it stores the message, showCloseButton, actionText and actionListener that make received. One private function, draw, applies a type to everything. Both make and update go through it, so there is a single place that decides what a bar of a given type looks like.

I considered extending setBackground so that it restyles the rest as well. Its name and its context parameter promise only a background, and other code may call it for just that, so I leave its behaviour alone and say in its comment that it covers the background only. I also considered letting callers reach the content view directly, but then each of them would have to repeat the three typed calls and the rule for choosing the button, which is exactly the knowledge make holds today.

The rule for the button stays the same. The close button wins, and an action appears only when the close button is off and both actionText and actionListener are present. The stored values are mutable properties, so Kotlin does not smart-cast them after a null check; draw copies the two action values into locals before testing them. The close button's lambda now calls dismiss() on the bar it belongs to, which is the same object that the lambda in make captures as currentCustomSnackbar.

I do not let update switch between the two kinds of button or remove one. The calls I have on the content view set a close button or set an action, and none of the ones used here takes a button away. Offering a switch could leave both on screen. The bar therefore keeps the button make gave it, and update only draws it again in the new type. That covers the progress-to-result case, because a bar made with the default showCloseButton already has its close button.

The defaults of update need some thought. A null text keeps the current message but still draws it again, because its styling depends on the type. If make was given null as well, there is no message to draw and the message view stays as inflated, as happens now. An empty string is not null, so it does replace the message. The default duration is the current one, since falling back to LENGTH_LONG would silently put a timeout on an indefinite bar whose text is merely moving from one step to the next. The type has no default, because the bar does not store it and the caller knows which one it wants.

The countdown is the least obvious part. Calling setDuration on a bar that is already showing does not affect the timeout that is running. Calling show() again on a bar that the snackbar manager already holds does: the manager takes the new duration and, for the current bar, schedules the timeout afresh without playing the entry animation again. So update calls show() only when isShownOrQueued is true. A bar that was made but never shown, or that has already gone, is changed silently and stays hidden until its caller shows it, which matches how make returns an unshown bar. If update arrives while the bar is sliding out, the exit still completes, and the caller has to show it again.

For existing callers nothing should move. They pass getViewRoot(this), a message or messageResId and a type, and leave the rest to the defaults, so they get a close button as before. The background, text and button are still applied in that order after the padding. The context used for the background now comes from the bar instead of from view, but BaseTransientBottomBar takes its context from the parent it is given, which is that same view. One limit to mention is that update takes a String, so a caller holding a resource id resolves it with getString first.

One assumption remains to be checked in BsroSnackbarView: setText, setCloseButton and setActionText have to tolerate a second call. They are probably plain setters on inflated views, in which case a repeat simply overwrites the earlier values. If any of them adds a child view each time, it has to be corrected there before update can be relied on. Like any change to a view, update belongs on the main thread, and its comment says so.

Tests should pin down the behaviour that is easy to break. A bar made with "Uploading" and INFORMATION, shown and then updated to "Saved" and CONFIRMATION, should show the new text and background without its dismissal callback firing. An update with a null text should keep "Uploading" while the type changes. Updating an unshown bar should leave isShownOrQueued false. Omitting the duration on a LENGTH_INDEFINITE bar should leave getDuration() at LENGTH_INDEFINITE. Finally, a bar made with showCloseButton = false, an actionText and an actionListener should still run that listener after an update, and should not gain a close button.

@@ -4,6 +4,7 @@
  * and delegates to the string overload. That overload creates the content view, wraps it, sets the
  * duration, padding and type-specific background, and then fills in the text and either a close
  * button or an action. The returned bar is not yet shown, so the caller must still call show().
+ * A bar can change after that: update gives it another message, type or duration in place.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -19,12 +20,19 @@
 
 /**
  * The content view is passed twice, once as the displayed view and once as the callback that
- * animates it.
+ * animates it. The bar also keeps it, to draw the message and the button again in update.
  */
 class BsroSnackBar(
     parent: ViewGroup,
-    content: BsroSnackbarView
+    private val content: BsroSnackbarView
 ) : BaseTransientBottomBar<BsroSnackBar>(parent, content, content) {
+
+    // What make was asked to show. The type styles the message and the button as well as the
+    // background, so these are needed again whenever the type changes.
+    private var message: String? = null
+    private var showCloseButton = false
+    private var actionText: Int? = null
+    private var actionListener: View.OnClickListener? = null
 
     companion object {
         fun make(
@@ -58,11 +66,7 @@
             @StringRes actionText: Int? = null,
             actionListener: View.OnClickListener? = null
         ): BsroSnackBar {
-            val context = view.context
-
-            val customSnackView = BsroSnackbarView(context)
-
-            val currentCustomSnackbar = BsroSnackBar(view, customSnackView)
+            val currentCustomSnackbar = BsroSnackBar(view, BsroSnackbarView(view.context))
             currentCustomSnackbar.setDuration(duration)
 
             // Uses spacing_normal for the horizontal padding and spacing_xxsmall for the vertical
@@ -73,30 +77,41 @@
                 rightRes = BsroR.dimen.spacing_normal,
                 bottomRes = BsroR.dimen.spacing_xxsmall
             )
-            currentCustomSnackbar.setBackground(snackbarType, context)
 
-            // A null text leaves the message view as inflated, with no message and no type icon.
-            text?.let { customSnackView.setText(it, snackbarType) }
-
-            // The close button takes precedence: an action appears only when the close button is
-            // off and both the action text and the listener are given; otherwise neither is shown.
-            if (showCloseButton) {
-                customSnackView.setCloseButton(
-                    {
-                        // Dismisses this same bar, which the lambda captures from the enclosing
-                        // scope.
-                        currentCustomSnackbar.dismiss()
-                    },
-                    snackbarType
-                )
-            } else if (actionText != null && actionListener != null) {
-                customSnackView.setActionText(snackbarType, actionText, actionListener)
-            }
+            currentCustomSnackbar.message = text
+            currentCustomSnackbar.showCloseButton = showCloseButton
+            currentCustomSnackbar.actionText = actionText
+            currentCustomSnackbar.actionListener = actionListener
+            currentCustomSnackbar.draw(snackbarType)
 
             return currentCustomSnackbar
         }
     }
 
+    /**
+     * Changes this bar in place, without dismissing it, and draws every part for the given type.
+     * A null text keeps the current message, and the duration stays as it is unless one is given.
+     * The bar keeps the kind of button that make gave it. Call this on the main thread.
+     */
+    fun update(
+        text: String? = null,
+        snackbarType: SnackbarType,
+        duration: Int = getDuration()
+    ): BsroSnackBar {
+        text?.let { message = it }
+        setDuration(duration)
+        draw(snackbarType)
+
+        // For a bar that is showing or queued, show() does not animate it in again; it only passes
+        // on the new duration and restarts the countdown. Any other bar stays hidden.
+        if (isShownOrQueued) {
+            show()
+        }
+
+        return this
+    }
+
+    /** Changes the background alone; use update to restyle the message and the button as well. */
     fun setBackground(snackbarType: SnackbarType, context: Context) {
         // The when is an expression over the enum, so it must cover every type, and adding a type
         // requires a new background here.
@@ -105,6 +120,23 @@
             SnackbarType.WARNING -> ContextCompat.getDrawable(context, BsroR.drawable.bg_snackbar_warning)
             SnackbarType.INFORMATION -> ContextCompat.getDrawable(context, BsroR.drawable.bg_snackbar_information)
             SnackbarType.CONFIRMATION -> ContextCompat.getDrawable(context, BsroR.drawable.bg_snackbar_confirmation)
+        }
+    }
+
+    private fun draw(snackbarType: SnackbarType) {
+        setBackground(snackbarType, context)
+
+        // A null message leaves the message view as inflated, with no message and no type icon.
+        message?.let { content.setText(it, snackbarType) }
+
+        // The close button takes precedence: an action appears only when the close button is off
+        // and both the action text and the listener are given; otherwise neither is shown.
+        val currentActionText = actionText
+        val currentActionListener = actionListener
+        if (showCloseButton) {
+            content.setCloseButton({ dismiss() }, snackbarType)
+        } else if (currentActionText != null && currentActionListener != null) {
+            content.setActionText(snackbarType, currentActionText, currentActionListener)
         }
     }
 
